The radar rings ignore any transparency in the configured stroke color. A translucent stroke color set in XML is drawn fully opaque at the start of every ring, and then fades from full opacity instead of from its own level. The fade should start at the stroke color's own alpha and end at transparent, so translucent themes look as they were specified. Opaque colors must look exactly as they do today.

In readAttributes the ring paint gets its color through setColor(strokeColor), which sets all four ARGB channels, including the color's alpha. In onDraw, each ring's alpha comes from interpolate(255, 0, progress) and goes to ringPaint.setAlpha. setAlpha replaces the alpha channel outright and does not scale it. So whatever alpha strokeColor carried is thrown away on the first frame. Every ring starts at 255 and falls toward 0, whatever translucency the layout asked for.

Two examples with the present lines. A stroke color of 0x80FF0000 (red at alpha 128) draws a ring at progress 0 with alpha 255, and at progress 0.5 with (int) 127.5 = 127. The author wanted at most 128, and the start of each ring is almost twice as opaque as that. With the fix, the start value becomes Color.alpha(strokeColor). The same color then gives 128 at progress 0 and (int) 64.0 = 64 at progress 0.5, so it fades from 128 down to 0. An opaque color such as 0xFF3F51B5 has a start alpha of 255, so its values stay 255 and 127 exactly as now. Layouts that use opaque colors, including the colorPrimary default, see no change.

The code offers a few other places for the fix. I could strip the alpha from strokeColor in readAttributes and keep 255 in onDraw, but that is the current bug. I could also multiply the computed alpha by the color's alpha afterwards, but that needs an extra division and truncates twice, giving 63 rather than 64 at progress 0.5. Using the color's own alpha as the first argument to interpolate fits the existing "blend from value1 to value2" helper best. I read the start alpha once per frame into a local before the ring loop. Color.alpha is only a shift, so a new field or a precomputed value in readAttributes is not worth it. strokeColor never changes after construction anyway. The change needs the android.graphics.Color import. The comment above the alpha line describes the fade as going from 255 to 0, so it has to be rewritten to say the fade starts at the stroke color's alpha.

Edge cases. A fully transparent stroke color gives a start alpha of 0, and interpolate(0, 0, f) is 0 for every fraction, so the rings stay invisible as configured. Fractions just above 1 still clamp to value2, which is 0, so the last frame of a ring is still fully transparent. The fill paint and the sweep gradient never call setAlpha, so they already respect their colors' alpha and need nothing.

A test should draw one frame with a translucent stroke color such as 0x80FF0000 and check that the first ring's paint alpha is 128, not 255. A second test should check that an opaque color still starts at 255 and reaches 0 when the progress passes 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -176,10 +177,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // setAlpha replaces the alpha channel that setColor took from strokeColor, so the fade has
+        // to start from the stroke color's own alpha; starting from 255 would turn a translucent
+        // stroke color opaque at the start of every ring.
+        final int ringAlpha = Color.alpha(strokeColor);
+
         for (int i = 0; i < ringProgress.size(); i++) {
-            // As the fraction grows, alpha falls from 255 to 0 and the radius moves from maxRadius
-            // to radius, so each ring fades out while it travels.
-            alpha = (int) (interpolate(255, 0, ringProgress.get(i)));
+            // As the fraction grows, alpha falls from ringAlpha to 0 and the radius moves from
+            // maxRadius to radius, so each ring fades out while it travels. For an opaque stroke
+            // color ringAlpha is 255; for 0x80FF0000 it is 128, giving 64 at a fraction of 0.5.
+            alpha = (int) (interpolate(ringAlpha, 0, ringProgress.get(i)));
             currentRadius = interpolate(maxRadius, radius, ringProgress.get(i));
             ringPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
